The text on a coupon picture is often hard to read. The title uses the same colour as the overlay beneath it, so it can fade into the picture, and a long title has no line limit and can run up under the badge. The badge is locked to a fixed height, which cuts off its text at larger font sizes. The title should stand out on any picture in light and dark themes, take at most two centred lines, and sit centred in the space below a visible badge. The badge should grow with its text. A blank title should show nothing.

The title and the overlay share one colour. The overlay Icon is tinted with ColorIds.couponSurface, and the title Text is drawn over it with ColorIds.couponSurface as well. Where the overlay drawable is opaque, the contrast between the letters and what lies behind them is 1:1. Where it is transparent, legibility depends entirely on the loaded picture. Nothing in the title block compensates for either case.

The second problem is size. The title has only Modifier.align(Alignment.Center), a style and a colour, so it can wrap to as many lines as the Box allows, and its wrapped lines are not centred relative to each other. The badge comes later in the Box and paints over whatever the title puts in the top corner. The badge itself has height(16.dp) followed by clip, so any line of text taller than 16 dp loses its lower part.

For contrast, I could give the title a different colour, but no other colour resource appears in this code that I could trust to fit the design, and a single colour would still fail on some pictures. A translucent panel behind the title keeps couponSurface as the text colour and gives the text a backing that works on any picture. I also leave the overlay alone, because its tint shapes the look of the whole image area and not only that of the title.

The panel cannot simply be black. couponSurface is a colour resource, so it probably has a night variant, and a dark title on a dark panel would be worse than what is there now. I therefore pick black or white from the luminance of the resolved text colour. The switch is at 0.18, which is roughly where black and white contrast equally with a colour; a cut at 0.5 would put a white panel behind mid-tone text that reads better on black.

Take a white couponSurface over a fully opaque part of the overlay. Today the result is white on white. With a black panel at alpha 0.55 the backing becomes a grey at 45 percent of full brightness, and the contrast is about 4.8:1. With a dark value such as #121212, the luminance is far below 0.18, so the panel is white, and the contrast over an overlay of the same dark colour is about 6.2:1. An alpha of 0.55 reaches these values while still letting some of the picture through.

For the overlap, I considered putting the badge and the title in a Column with a weighted area for the title. That would work in a single layout pass, but it restructures both blocks for the sake of one inset. Keeping both as children of the Box and giving the title a top padding equal to the badge height achieves the same placement. The badge reports its height through onSizeChanged, and the title reads it from remembered state.

Reading a measured size back into composition means the title can be one frame behind the badge. I start the state at the badge's 16 dp minimum, so when the badge ends up at that height the title is in the right place from the first frame. Only a taller badge causes a small correction afterwards. The inset applies only while badge.isVisible is true, so a height remembered from a badge that has since been hidden does not push the title down.

Consider a picture 120 dp high with a 16 dp badge and a title whose lines are each 28 dp high. A four-line title is 112 dp tall today, so it spans from 4 dp to 116 dp and reaches 12 dp into the badge's strip. Under the new layout it is limited to two lines, which makes 60 dp with the panel's vertical padding, and it is centred in the 104 dp below the badge, from 38 dp to 98 dp. The cost is that even a short title beside a visible badge moves down by 8 dp. I considered a symmetric inset that would preserve the exact centre, but it takes the badge height away twice and could leave no room for the title on a small picture.

For the badge, heightIn(min = badgeMinHeight) replaces the fixed height. If its line of text measures 40 dp at a large font size, today 24 dp of it is cut off, whereas the new badge is 40 dp high and the title starts below that. At a normal font size the badge may also become slightly taller if the line height of labelLarge exceeds 16 dp, which is the intended result because those pixels are lost now. The single line, the ellipsis and the rounded corner stay as they are.

The panel creates one new edge case. An empty or blank imageTitle is harmless today because a Text without visible characters paints nothing, but with a background it would leave a small empty panel on the picture. I therefore draw the title only when it is not blank. Very small pictures remain a limit: if the badge takes nearly the full height, little space is left for the title, and callers that use tiny sizes still have to be checked by eye.

Tests should pin down the layout rather than the pixels. With a visible badge and a long title, the top of the title must not lie above the bottom of the badge, and this should also hold at a large font scale, where the badge must be taller than 16 dp. A hidden badge should leave the title centred in the whole picture, and a blank title should produce no title node. The panel colour is a plain function of the text colour, so one light and one dark input are enough to cover both of its branches.

@@ -1,22 +1,30 @@
 /*
  * Renders the coupon's picture as layers stacked in one Box: the loaded image, a tinted overlay
- * drawable, an optional centered title and an optional badge in the corner. Later children draw
- * over earlier ones, so the order of the calls decides what covers what.
+ * drawable, an optional title on a translucent panel and an optional badge in the corner. Later
+ * children draw over earlier ones, so the order of the calls decides what covers what.
  */
 package app.coupon2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +42,8 @@
  * The caller's modifier sets the Box size, and both the image and the overlay fill it. The
  * overlay, tinted with ColorIds.couponSurface, therefore covers the whole image area. imageAlpha
  * goes to AsyncImageContent together with Drawables.imageError as the placeholder.
+ *
+ * The title is centered in the area below the badge, or in the whole Box when the badge is hidden.
  */
 @Composable
 fun showCouponImage(
@@ -41,6 +51,12 @@
     couponImage: CouponImage,
     badge: Badge,
 ) {
+    // The badge reports its laid out height here, so that the title can start below it. Starting
+    // from the minimum puts the title in place on the first frame unless the badge is taller.
+    val badgeMinHeight = 16.dp
+    var badgeHeight by remember { mutableStateOf(badgeMinHeight) }
+    val density = LocalDensity.current
+
     // IMAGEM PRINCIPAL: CONTEÚDO PRINCIPAL
     Box(
         modifier = modifier,
@@ -63,15 +79,25 @@
             tint = colorResource(id = ColorIds.couponSurface)
         )
 
-        //IMAGTITLE
-        couponImage.imageTitle?.let{
-            // This is shown only when imageTitle is non-null. It is a plain String, so unlike the
-            // other texts it does not go through resolveText.
+        //IMAGTITLE: TÍTULO SOBRE PAINEL TRANSLÚCIDO
+        couponImage.imageTitle?.takeIf { it.isNotBlank() }?.let { title ->
+            // This is shown only when imageTitle has visible text, since a blank one would leave
+            // an empty panel. It is a plain String, so unlike the other texts it does not go
+            // through resolveText. The overlay has the same color as the title, hence the panel.
+            val titleColor = colorResource(id = ColorIds.couponSurface)
             Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = it,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = if (badge.isVisible) badgeHeight else 0.dp)
+                    .padding(horizontal = 8.dp)
+                    .background(titlePanelColor(titleColor), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                text = title,
                 style = Typography.titleLarge,
-                color = colorResource(id = ColorIds.couponSurface),
+                color = titleColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
         }
 
@@ -79,11 +105,12 @@
         if (badge.isVisible) {
             // The badge sits at the Box's TopStart corner. Clip comes before background, so the
             // fill takes the shape with only the bottom-end corner rounded by 8 dp. Padding after
-            // background keeps 6 dp of fill on each side, and the text is cut to one line within a
-            // 16 dp height.
+            // background keeps 6 dp of fill on each side. The text is cut to one line, and the
+            // badge grows beyond its minimum height when a large font needs it.
             Text(
                 modifier = Modifier
-                    .height(16.dp)
+                    .onSizeChanged { badgeHeight = with(density) { it.height.toDp() } }
+                    .heightIn(min = badgeMinHeight)
                     .clip(RoundedCornerShape(bottomEnd = 8.dp))
                     .background(colorResource(id = badge.backgroundColor))
                     .padding(start = 6.dp, end = 6.dp),
@@ -97,3 +124,12 @@
         }
     }
 }
+
+/**
+ * Color of the panel behind the title: dark under light text and light under dark text. Black and
+ * white contrast about equally with a color whose luminance is 0.18, so the choice switches there.
+ */
+private fun titlePanelColor(textColor: Color): Color {
+    val base = if (textColor.luminance() > 0.18f) Color.Black else Color.White
+    return base.copy(alpha = 0.55f)
+}
